When the saved language matches none of the rows in the language list, the screen still treats the first row as the saved one. Nothing is highlighted, yet tapping the first row leaves Done disabled. If the user taps another row and then the first, Done turns off again. The first entry cannot be chosen at all, even though it is not the current language. When no row holds the saved language, every row should count as a new choice and enable Done. The highlight should keep working as it does today when a saved row is found.

The screen decides whether Done is usable by comparing the tapped position with `selectedPosition`. `onLanguageItemClick` sets the button enabled exactly when `selectedPosition != position`. So `selectedPosition` carries one meaning: the index of the row holding the saved language. Tapping that row changes nothing, and tapping any other row is a real change worth applying.

`loadData` fills `selectedPosition` only from inside the matching loop. It walks `sysLanguages` and compares each row's `getName()` with the saved language's name. On the first hit it stores the index, tells the adapter to highlight it and breaks. If no row matches, the loop assigns nothing. The comment admits that `selectedPosition` then keeps its previous value. On a first load that value is the Java default for an int field, which is 0.

That default is the bug. An unmatched saved language is quite possible. The saved entry may have been removed from the list, its display name may differ from the list's current names, or the repository may hold something the list never had. In that case no row is highlighted, which is right, but `selectedPosition` still says row 0 is the saved row. Tapping row 0 runs `setEnabled(0 != 0)`, so Done stays disabled. The user sees the first row highlighted and an unusable Done button, with no way to commit that choice.

Take a list of "Follow system", "English" and "Spanish", and a saved language named "German". Today the loop finds nothing and `selectedPosition` stays 0. Tapping "English" at position 1 enables Done. Tapping "Follow system" at position 0 afterwards disables it again, although the saved language is German and following the system would be a genuine change. With the fix, `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1. Tapping position 0 then evaluates `-1 != 0` and enables Done, and tapping position 1 enables it as before.

With a saved language named "English", nothing observable changes. The loop finds index 1 and `selectedPosition` becomes 1. The adapter gets `setSelectedPosition(1)` and the row is highlighted. Tapping "English" keeps Done disabled, while tapping either other row enables it. That is exactly today's behaviour for the matched case.

The field needs a value that means "no saved row" and can never equal a real adapter position. `RecyclerView.NO_POSITION` is the natural choice. `RecyclerView` is already imported for the bound list, the constant is -1, and it is the value the RecyclerView API itself uses for "no position". Any valid tap position is 0 or greater, so the existing comparison in `onLanguageItemClick` does the right thing without change. An unmatched load leaves Done enabled for every row, and a matched load keeps the saved row special.

I also want the value recomputed on every load rather than left over from whatever was there before. If `loadData` ever runs a second time and the saved language no longer matches, a stale index from the earlier load would carry the same false "this is the saved row" meaning as the default 0 does now. So the lookup returns either the matching index or `NO_POSITION`, and `loadData` always assigns that result to the field. I move the loop into a small private helper, `findSavedPosition`, that returns one of these two values. That keeps the "not found" outcome explicit instead of relying on an assignment that may not happen, and the caller stays a single assignment. The field declaration also gets `NO_POSITION` as its initializer, so it never holds 0 meaning "row 0 is saved" before the first load.

One alternative is to keep the loop and set the field to 0 or -1 before it. That works too, but it leaves the "nothing matched" case implicit again, inside a loop whose body both assigns and calls the adapter. A second alternative is to track the saved `Language` object and compare tapped items against it instead of positions. That would change how the click handler and the Done state work together, well beyond what the bug needs. The position comparison is sound once the field can say "none".

The adapter call needs care. Today the adapter only ever receives valid indices from `loadData` and from clicks. It is not certain that `setSelectedPosition` on the adapter safely accepts -1; it probably does, since the unmatched case already relies on its default showing no highlight, but that still has to be checked. So I only call `languageAdapter.setSelectedPosition` when the helper found a row. For an unmatched load the adapter keeps its default of highlighting nothing, as the current comment describes, and the fix makes no new assumption about how it handles negative values.

That conditional call also fits a reload after a click. The click has already moved the highlight and set the `selectedLanguage` field. If the reloaded saved language matches nothing, the highlight stays on the clicked row and the field still holds that row's language. Done is enabled because the clicked position differs from `NO_POSITION`, so the three stay consistent. The matched-reload case keeps its current behaviour, which this task does not touch.

In `loadData`, a local variable named `selectedLanguage` currently shadows the field of the same name. The comment there says the field stays unset until a row is clicked, which remains true. Because the helper now takes the saved language as a parameter, I rename the local to `savedLanguage`. That makes plain that it is what the repository stored, not the user's new pick. I rewrite the comment so it no longer talks about shadowing, and the field's behaviour is unchanged. The Done handler still saves `selectedLanguage`, which is only set by a click, and Done is still only enabled after a click.

Three comments need mending. The field's Javadoc should say the value is `NO_POSITION` when no row matches. The click handler's example about rows 2 and 0 is still correct, but it should add that with no saved row every tap enables Done. The comment saying "selectedPosition keeps its previous value" is false after the fix and goes away with the loop.

Edge cases: an empty list makes the helper return `NO_POSITION` at once, which is harmless because there is nothing to tap. Duplicate names still resolve to the first match, as the current `break` does. Matching stays by name with the same `equals` call, so any saved data that matches today still matches, and no stored format changes. `getStartIntent`, `onClick` and the binding entry points keep their signatures, so the settings screen and the generated binding class are unaffected.

A test in the existing language test should pin the unmatched case. It would save a language whose name is not in the list, launch the screen, click the first row by name and assert that Done is enabled. A second check would click another row, click the first row again and assert Done is still enabled. The matched case deserves an assertion too: with a saved language present in the list, clicking that row leaves Done disabled and clicking a different row enables it.

@@ -44,9 +44,10 @@
     private LanguageRepo languageRepo;
     private LanguageAdapter languageAdapter;
     /**
-     * Position of the saved language in the list; tapping that row leaves Done disabled.
+     * Position of the saved language in the list, or {@link RecyclerView#NO_POSITION} when the
+     * saved language matches no row; tapping the saved row leaves Done disabled.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Language selectedLanguage;
 
     public static Intent getStartIntent(Context context) {
@@ -64,7 +65,8 @@
     private void onLanguageItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedLanguage = languageAdapter.getItem(position);
         // Done is enabled only when the tapped row differs from the saved one: with the saved row
-        // at 2, tapping 2 disables it and tapping 0 enables it.
+        // at 2, tapping 2 disables it and tapping 0 enables it. When no row holds the saved
+        // language, selectedPosition is NO_POSITION and every row enables it.
         mDoneTv.setEnabled(selectedPosition != position);
         languageAdapter.setSelectedPosition(position);
         // Redraws all rows so the previous highlight is removed.
@@ -92,18 +94,29 @@
     @Override
     protected void loadData() {
         List<Language> sysLanguages = languageRepo.loadAll();
-        // This local shadows the field, so the field stays unset until a row is clicked.
-        Language selectedLanguage = languageRepo.getSelectedLanguage();
-        // Matches by name; if nothing matches, selectedPosition keeps its previous value and this
-        // loop highlights no row.
-        for (int i = 0; i < sysLanguages.size(); i++) {
-            if (sysLanguages.get(i).getName().equals(selectedLanguage.getName())) {
-                selectedPosition = i;
-                languageAdapter.setSelectedPosition(i);
-                break;
+        // Only the saved language is read here; the selectedLanguage field stays unset until a
+        // row is clicked.
+        Language savedLanguage = languageRepo.getSelectedLanguage();
+        // Recomputed on every load so a default or stale position never stands for the saved
+        // row. NO_POSITION lets every row enable Done and leaves the highlight untouched.
+        selectedPosition = findSavedPosition(sysLanguages, savedLanguage);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            languageAdapter.setSelectedPosition(selectedPosition);
+        }
+        languageAdapter.setNewData(sysLanguages);
+    }
+
+    /**
+     * Returns the index of the first row whose name matches the saved language, or
+     * {@link RecyclerView#NO_POSITION} if no row does.
+     */
+    private int findSavedPosition(List<Language> languages, Language savedLanguage) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equals(savedLanguage.getName())) {
+                return i;
             }
         }
-        languageAdapter.setNewData(sysLanguages);
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick
